Picking a month in the year-month picker changes the two date labels at once, before the income data for that month has loaded. When the request fails, or the result cannot be parsed, the labels name the new month while the totals and rows still belong to the old one. The labels should change only when that month's data is actually shown.

Today the picker's onDatePicked handler does two things at once. It writes the chosen year into tv_year and the padded year-month into tv_yearandmonth, and it calls getIncomeDetail with the yyyyMM string. The request is asynchronous, and both of its unhappy paths leave the screen alone. onError only dismisses the loading indicator and shows a toast, and onSuccess returns early when GsonUtils yields null. So the labels already point at the new month while tv_allincome, tv_alldeposit, tv_monthincome and the list still hold the previous one. Say the screen shows 2024年05月 and the user picks 2023 and 3. The labels switch to "2023年" and "2023年03月" straight away. If the call then fails, the totals and rows shown under those labels are May 2024's.

The cleanest fix is to let the loaded data decide what the labels say. getIncomeDetail already receives the month in yyyyMM form. Its onSuccess handler can set both labels from that string after the null check, the same way init builds them: the first four characters are the year, and characters 4 to 6 are the month. The picker then only builds the padded month string and asks for it. I thought about keeping the labels in the picker and putting back the old text on failure. That would mean remembering the previous month and touching two failure paths, and it still would not help when two picks overlap. Setting the labels from the month a response belongs to also covers that case. If one request for 202303 and another for 202311 are in flight, whichever response lands last sets both the data and the labels. Today the labels always follow the last pick, while the data follows whichever response comes last.

The anonymous SimpleCallBack now reads the method parameter. So I declare it final. That keeps the file compiling even on a pre-8 source level, and it changes nothing for callers, who still pass a String. init keeps setting the labels before the first load, so the screen names the starting month even while it is loading. On success the same text is simply written again. The existing comment about a null parse result keeping the previous month becomes fully true, now for the labels as well. I extend the onError comment to say the labels stay too, and the javadoc of getIncomeDetail gains a sentence saying that only a successful response moves the labels.

Edge cases: months below 10 still arrive padded, for example 202303, so substring(4, 6) reads "03" and the label says "2023年03月", the same text as before. Month 11 gives 202311 and "2023年11月". Picking the month that is already shown gives the same labels as before once it loads.

A test should pick a month, fail the request or return a null result, and check that tv_year and tv_yearandmonth still show the earlier month. It should also check that a successful response for 202303 sets them to "2023年" and "2023年03月".

@@ -117,15 +117,14 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                tv_year.setText(year+"年");
                 // The month is padded to two digits to match the yyyyMM form used in init. For
                 // example, year 2023 and month 3 give 202303, while month 11 gives 202311.
+                // The date labels are not touched here: getIncomeDetail sets them once the data
+                // for this month has loaded.
                 if (month<10){
                     getIncomeDetail(year+"0"+month);
-                    tv_yearandmonth.setText(year+"年0"+month+"月");
                 }else {
                     getIncomeDetail(""+year+""+month);
-                    tv_yearandmonth.setText(year+"年"+month+"月");
                 }
 
             }
@@ -206,9 +205,10 @@
     /**
      * Loads one month's income; month must be in yyyyMM form. Each call sends pageNo 1 with
      * pageNum 1000 and the given month, so the whole month is requested at once and nothing more
-     * is loaded on scroll.
-     */
-    public void getIncomeDetail(String month){
+     * is loaded on scroll. Only a successful response moves the two date labels to this month, so
+     * they always name the month whose data is on screen.
+     */
+    public void getIncomeDetail(final String month){
         showLoading();
         HashMap<Object, Object> objectObjectHashMap = new HashMap<>();
         objectObjectHashMap.put("pageNo", 1);
@@ -229,12 +229,16 @@
                 tv_monthincome.setText("￥"+incomeDetailBean.getMonthMoney());
                 // Replaces the rows. An empty list makes the adapter show mEmptyView.
                 adapter.setNewData(incomeDetailBean.getMoneyDetailList());
+                // The labels follow the month that was actually loaded.
+                tv_year.setText(month.substring(0,4)+"年");
+                tv_yearandmonth.setText(month.substring(0,4)+"年"+month.substring(4, 6)+"月");
             }
 
             @Override
             public void onError(ResponseBean responseBean) {
                 dismissLoading();
-                // On failure, the server's message is shown and the data already on screen stays.
+                // On failure, the server's message is shown and the month labels and data already
+                // on screen stay.
                 showToast(responseBean.getMessage());
             }
         }).request();
